Saving the current playlist back to the file it came from is awkward. A SAVE job without a FILENAME extra always fails with ERROR_SAVING. An EXPAND job that asks to save, but names no file, expands successfully and then fails to save. So every caller has to carry the filename around itself, even though the service loaded the playlist from that file.

The service should remember which file the current playlist was loaded from or last saved to, and use that file when a save names none. An explicitly empty filename should keep its present meaning, and other components should be able to ask for the remembered file.

Today the service keeps only one piece of shared state about the playlist, the static currentPlaylist. broadcastLoaded, broadcastExpanded and setCurrentPlaylist write it. Nothing records where that playlist lives on disk. The LOAD branch knows the filename and puts it into the PLAYLIST_LOADED broadcast, but it keeps no copy of it.

The SAVE branch passes intent.getStringExtra(INTENT_EXTRA + "FILENAME") straight to savePlaylist. When the extra is missing, that value is null, and savePlaylist's first check rejects it with ERROR_SAVING and an ERROR broadcast that carries no FILENAME. The EXPAND branch behaves the same way. Its comment says so: a null filename passes the saveAfterExpanding check and is rejected later in savePlaylist. The result is that an expand which succeeded and broadcast PLAYLIST_EXPANDED ends in ERROR_SAVING.

Take an example. LOAD reads "playlist.json" and a SAVE with no FILENAME extra follows. The status goes SAVING, then ERROR_SAVING, and the only broadcast is ERROR. After the change, the same SAVE writes "playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". For an EXPAND with SAVE_AFTER_EXPANDING true and no filename, today's sequence is EXPANDED, then ERROR_SAVING. The new sequence is EXPANDED, SAVING, SAVED, with the expanded playlist written to the file the original came from.

I keep the remembered name in a static field beside currentPlaylist. That field is static so it outlives each service instance, and the filename belongs with the playlist, so it should live exactly as long. I considered storing it in the shared preferences file next to STATUS. That would let it survive a process restart while currentPlaylist does not, and then a SAVE after a restart would pair a new in-memory playlist with an old file. It also adds a key to a stored format other components already read. The field is not volatile, for consistency with currentPlaylist, which is written on the worker thread and read elsewhere in the same way.

Four places decide the field's value, and each follows what happens to currentPlaylist at that moment.

broadcastLoaded sets it to the loaded filename, together with currentPlaylist and before the broadcast goes out. That way a receiver of PLAYLIST_LOADED that asks for the filename sees the right one.

A successful savePlaylist sets it to the filename just written, before broadcastSaved, but only when the saved playlist is the current one. In practice both callers pass the current playlist. The guard keeps a save of some other playlist from tying the current one to a file it was never written to.

setCurrentPlaylist clears it. The main activity calls setCurrentPlaylist with a playlist it built itself through an expander, and such a playlist has no file. If the old name were kept, a later SAVE would overwrite a file with unrelated content. After clearing, a SAVE without a filename fails with ERROR_SAVING exactly as it does today, so that caller sees no change. The existing one-line brace style of that method can hold the second statement.

broadcastExpanded leaves the field alone on purpose. The expanded playlist is built from the original's id, title and metadata and replaces it, so saving back to the original file is what a caller means by "save without naming a file". Clearing it there would defeat the EXPAND-and-save case. I update the comment in broadcastExpanded so this does not look like an oversight.

The fallback applies only to a null filename, meaning the extra is absent. An explicitly empty string keeps its meaning in both branches. In EXPAND, "" still disables the save, because the fallback assignment only replaces null before saveAfterExpanding is computed. In SAVE, "" still reaches savePlaylist and is rejected with ERROR_SAVING. If no file is remembered, the fallback yields null again and every path ends as it does today.

In EXPAND, the filename is read and the fallback applied before broadcastExpanded replaces currentPlaylist. The remembered name at that point therefore belongs to orig. Since the expand keeps the name, reading it later would give the same value anyway. In the SAVE branch I pull the extra into a local named filename. That does not clash with the EXPAND branch's variable, because each branch has its own braces.

Cancellation needs no extra handling. A cancelled or stale load never reaches broadcastLoaded, so both currentPlaylist and the remembered file stay as they were. A save that throws IOException sets neither field, so the name still points at the last file successfully written or read.

I add a package-level static getter next to getCurrentPlaylist. The activity and other components can then show or reuse the file without tracking it themselves, just as they already query getStatus and getCurrentPlaylist. The comments in the EXPAND and SAVE branches describe the old null handling, so I correct each of them.

For tests, the key cases are these. A LOAD followed by a SAVE with no extra should write to the loaded file and broadcast PLAYLIST_SAVED with that name. A SAVE with an explicit "" should still give ERROR_SAVING. setCurrentPlaylist followed by a SAVE with no extra should give ERROR_SAVING and a null getCurrentFilename. An EXPAND with SAVE_AFTER_EXPANDING and no filename should end in SAVED, while the same with "" should end in EXPANDED. Saving to a new name should make that name the remembered one. The test host resets currentPlaylist by reflection between tests. It probably has to reset currentFilename as well, or a name remembered by one test could leak into the next. That still has to be checked in the test helper.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file,
  * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
- * writes the current playlist to a file. Each step records its PlaylistStatus twice: in the
- * volatile field, which broadcasts report, and in private shared preferences, which the static
- * queries read from other components. Results go out as local broadcasts, and the loaded or
- * expanded playlist becomes the static current playlist. A CANCEL intent is caught in
+ * writes the current playlist to a file. The file the current playlist was last loaded from or
+ * saved to is remembered, and SAVE, or EXPAND with a save, writes to it when the intent carries
+ * no FILENAME extra. Each step records its PlaylistStatus twice: in the volatile field, which
+ * broadcasts report, and in private shared preferences, which the static queries read from other
+ * components. Results go out as local broadcasts, and the loaded or expanded playlist becomes the
+ * static current playlist. A CANCEL intent is caught in
  * onStartCommand on the main thread, where it sets a flag and stops the loader or expander that
  * the worker thread is using.
  */
@@ -58,6 +60,13 @@
      * setCurrentPlaylist write it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when it has none.
+     * broadcastLoaded and a successful savePlaylist set it, setCurrentPlaylist clears it, and an
+     * expand keeps it, since the expanded playlist replaces the one read from that file. SAVE, and
+     * EXPAND with a save, fall back to it when the intent has no FILENAME extra.
+     */
+    private static String currentFilename = null;
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
@@ -93,6 +102,12 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when the
+     * playlist was set directly or nothing has been loaded yet.
+     */
+    static String getCurrentFilename() { return currentFilename; }
+
     static boolean isLoading(ContextWrapper context)
     {
         PlaylistStatus status = getStatus(context);
@@ -110,8 +125,12 @@
     static boolean isExpanding(ContextWrapper context)
     {   return getStatus(context) == PlaylistStatus.EXPANDING;   }
 
+    /**
+     * A playlist set from outside has no file of its own, so the remembered filename is cleared;
+     * a later SAVE without a FILENAME extra then fails with ERROR_SAVING as before.
+     */
     static void setCurrentPlaylist(Playlist playlist)
-    {   currentPlaylist = playlist;    }
+    {   currentPlaylist = playlist; currentFilename = null;    }
 
     @Override
     public void onCreate() {
@@ -192,8 +211,12 @@
                 int descrListId = intent.getIntExtra(INTENT_EXTRA + "DESCRIPTIONS_RES_ID", 0);
                 int typeListId = intent.getIntExtra(INTENT_EXTRA + "TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra(INTENT_EXTRA + "FILENAME");
-                // An empty filename disables the save. A null filename passes this check but is
-                // rejected later in savePlaylist, which reports ERROR_SAVING.
+                // Without a FILENAME extra the save goes back to the file the current playlist was
+                // loaded from or last saved to. An empty filename still disables the save. If no
+                // file is remembered either, the null filename passes this check but is rejected
+                // later in savePlaylist, which reports ERROR_SAVING.
+                if (filename == null)
+                    filename = getCurrentFilename();
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                     INTENT_EXTRA + "SAVE_AFTER_EXPANDING", false);
 
@@ -245,10 +268,14 @@
             else
                 if ((INTENT_ACTION + "SAVE").equals(action)) {
                 // savePlaylist sets SAVING itself too, but it first rejects a null playlist or an
-                // empty filename with ERROR_SAVING.
+                // empty filename with ERROR_SAVING. Without a FILENAME extra the playlist is
+                // written back to the file it was loaded from or last saved to; an explicitly
+                // empty filename is still rejected.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(),
-                    intent.getStringExtra(INTENT_EXTRA + "FILENAME"));
+                String filename = intent.getStringExtra(INTENT_EXTRA + "FILENAME");
+                if (filename == null)
+                    filename = getCurrentFilename();
+                savePlaylist(getCurrentPlaylist(), filename);
             }
         }
     }
@@ -318,6 +345,10 @@
         loader = new Playlist.PlaylistLoader(playlist);
         try {
             loader.save(this, filename);
+            // Only the current playlist becomes tied to the file it was just written to; set
+            // before the broadcast so receivers of PLAYLIST_SAVED see it.
+            if (playlist == currentPlaylist)
+                currentFilename = filename;
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         }
@@ -348,7 +379,8 @@
         intent.setAction(INTENT_BROADCAST + "PLAYLIST_EXPANDED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before sending so that receivers that call getCurrentPlaylist get the expanded
-        // playlist.
+        // playlist. The remembered filename is kept on purpose: the expanded playlist stands in
+        // for the one read from that file, so a later SAVE without a filename writes it back there.
         currentPlaylist = expanded;
         intent.putExtra(INTENT_EXTRA + "PLAYLIST_ID", expanded.id);
         broadcastManager.sendBroadcast(intent);
@@ -358,8 +390,10 @@
         Intent intent = new Intent();
         intent.setAction(INTENT_BROADCAST + "PLAYLIST_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Set before the broadcast, for the same reason as in broadcastExpanded.
+        // Set before the broadcast, for the same reason as in broadcastExpanded; the file it came
+        // from becomes the default target of a later SAVE.
         currentPlaylist = playlist;
+        currentFilename = filename;
         intent.putExtra(INTENT_EXTRA + "FILENAME", filename);
         intent.putExtra(INTENT_EXTRA + "PLAYLIST_ID", playlist.id);
         broadcastManager.sendBroadcast(intent);
